Deleting a reply from an expanded comment leaves that comment's "more replies" row out of step. The remaining-count label keeps its old number. The row stays on screen even when the comment has no replies left. The next page is fetched from an offset one too far, so a reply can be skipped. Deleting a reply that is not on screen, for example after collapsing, crashes. Posting a reply also leaves the label stale.

The row should always follow the live counts. It should show the right remaining number, page from the right place and disappear once no replies are left. The reply count should never go below zero.

The row keeps three counters: total, addNum and loadNum. The field comment defines what is still left to load as total - addNum - loadNum. addReplyList applies that rule whenever a page arrives: it adds the page size to loadNum, then writes either "查看更多（n）条回复" or "收起". loadNum is also the offset handed to loadMore, so it has to match exactly the replies the server would have delivered before the next one.

removeReply breaks this. It lowers total and writes it back into the bean as a string. It then looks up the id in list and removes that position from both list and observableList. It never lowers loadNum or addNum, and it never touches moreText or moreVis.

Take an expanded comment with total 10 and one page of 4 loaded. After addReplyList, loadNum is 4 and the label reads "查看更多（6）条回复". If the user deletes one of those four, total becomes 9, loadNum stays 4 and the label still says 6. The computed remainder would be 9 - 0 - 4 = 5, but six replies really are still unloaded, since the server now has 9 and 3 are shown. So the formula and the label already disagree with each other. Worse, the next loadMore asks for offset 4. The reply that has moved up into server position 3 is never shown.

The second case is a comment that ends up empty. With total 1 and that one reply loaded, the label is "收起". Deleting the reply takes total to 0, but the row stays visible with "收起". A tap collapses the list and shows "查看更多（0）条回复", which is misleading.

The third case is a reply id that is not in list. After shrinkReplyList both lists are empty, so indexOf returns -1 and observableList.remove(-1) throws. Total can also drop below zero. A comment that started at 0 and got one reply through addReply reaches -1 when that reply is deleted, and "-1" then goes into the bean.

To undo the right counter I have to know where a deleted reply came from. list holds only ids, and it mixes replies posted here, which addReply inserts at index 0, with loaded ones, which addReplyList appends. Position is not a reliable test: after several posts and pages, index alone cannot say which group an id belongs to. I considered marking the origin on CommReplyItemViewModel, but that class lives elsewhere and I would rather not widen its surface for bookkeeping that only this row needs.

So I keep a second list here, addedIds, holding the ids that addReply recorded. It is always a subset of list. addReply appends to it, shrinkReplyList clears it along with the other two lists, and removeReply checks it. If the deleted id was in addedIds, addNum goes down; otherwise loadNum goes down. A plain List with remove(Object) is enough, since a comment holds only a handful of self-posted replies. Because replyId is a String, list.remove(index) still resolves to the int overload and addedIds.remove(replyId) to the Object overload, which returns whether anything was removed.

The label logic now lives in three places, and a fourth would differ only by accident. So I pull it into one private helper, refreshMoreRow. It computes total - addNum - loadNum. The row is visible when total > 0 and gone otherwise. The label is "查看更多（remaining）条回复" when the remainder is positive and "收起" otherwise, with the same wording addReplyList uses today. addReplyList calls the helper after adding to loadNum, so its text for any given counts is unchanged. The only new effect there is that moreVis is set as well, which for a comment with replies means visible.

shrinkReplyList currently builds its label from entity.get().getTotal(). After a collapse both counters are zero, so the helper's remainder equals total. removeReply keeps total and the bean's string equal, so the text is the same for any positive count. The only difference is a comment whose count has reached zero: its row now hides instead of offering zero more replies. The comment inside shrinkReplyList mentioned the bean's total string, so I rewrite it to match.

removeReply is restructured around these pieces. Total drops only while it is above zero and is written back as before. If the id is found, the reply leaves both lists and the right counter is undone. loadNum is only lowered while it is positive, so an inconsistent sequence cannot make the offset negative. If the id is not found, only the count changes. Either way the helper runs afterwards.

Rerunning the first example: total 9, loadNum 3, remainder 6, the label still "查看更多（6）条回复", and the next loadMore asks for offset 3. That is right, whichever of the first four was deleted. In the second example total reaches 0 and the row is hidden. A deletion after a collapse just lowers the number in "查看更多（n）条回复".

addReply also calls the helper. Today it raises addNum, which lowers the computed remainder, but it leaves the label alone. The text therefore disagrees with what a tap does: with total 1 and nothing loaded, posting a reply makes the remainder 0, the tap collapses, yet the label still offers one more. Now the label reads "收起" in that state, which matches the tap. I leave total untouched in addReply, because the counters' meaning as the field comment defines it is not mine to change here. For a comment that starts at zero, the helper keeps the row hidden, as it already is.

The class header and the field comments describe who maintains the counters, so I add a sentence to each about removeReply and addedIds. The public surface is unchanged: addReply, addReplyList, shrinkReplyList and removeReply keep their signatures. The callers that construct the row, post replies and append pages compile as before.

A test should fix these outcomes. Load 4 of 10, delete a loaded reply, and check that the label shows 6 and the next loadMore offset is 3. Post a reply, then delete it, and check that addNum returns to zero while loadNum is untouched. Delete the last reply and check that moreVis becomes GONE. Collapse, then delete an id that is no longer listed, and check that nothing throws and the label count drops by one. Finally, deleting from a comment at total 0 should leave the bean's total at "0".

@@ -5,7 +5,9 @@
  * OnCommItemClickListener supplied by the owning page. Replies arrive two ways: addReply prepends
  * one the user just posted, and addReplyList appends a page fetched through loadMore. total,
  * addNum and loadNum decide whether the "more" row fetches again or collapses the list through
- * shrinkReplyList.
+ * shrinkReplyList. removeReply gives a deleted reply back to whichever of addNum and loadNum
+ * counted it, and every change to the counts refreshes the "more" row, which is hidden once the
+ * comment has no replies left.
  */
 package com.elmetia.mylove.ui.list.comm;
 
@@ -59,7 +61,8 @@
     private OnCommItemClickListener itemClickListener;
     /**
      * The replies still left to load are total - addNum - loadNum. For example, total 10 with one
-     * reply posted here (addNum 1) and 4 loaded leaves 5.
+     * reply posted here (addNum 1) and 4 loaded leaves 5. Deleting a shown reply lowers total
+     * and also the counter that held it, so the remainder and the loadMore offset stay right.
      */
     private int total = 0;//回复数量
     private int addNum = 0;//新增回复数量
@@ -69,6 +72,12 @@
      * position by id; the two lists must always be changed together.
      */
     private List<String> list = new ArrayList<>();//存储已显示回复的ID
+    /**
+     * Ids of the replies in list that were posted here through addReply rather than loaded, so
+     * removeReply knows whether a deleted reply was counted in addNum or in loadNum. Always a
+     * subset of list.
+     */
+    private List<String> addedIds = new ArrayList<>();//本地新增回复的ID
 
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -141,10 +150,15 @@
      */
     public void addReply(CommReplyItemViewModel item) {
         // Inserts at index 0 in both lists so they stay aligned. addNum counts these replies so
-        // they are subtracted from what remains to load.
-        list.add(0, item.entity.get().getM_LOVE_Comment().getID());
+        // they are subtracted from what remains to load, and addedIds remembers them so a later
+        // removeReply gives the count back to addNum rather than loadNum. The "more" row is
+        // refreshed so its label follows the new remainder.
+        String replyId = item.entity.get().getM_LOVE_Comment().getID();
+        list.add(0, replyId);
         observableList.add(0, item);
+        addedIds.add(replyId);
         addNum++;
+        refreshMoreRow();
     }
 
 
@@ -156,23 +170,23 @@
         // After a page is appended, the label shows how many remain, or the collapse text once
         // none do. For example, total 8, addNum 0 and loadNum 8 gives the collapse text.
         loadNum += data.size();
-        if (total - addNum - loadNum > 0)
-            moreText.set("查看更多（" + (total - addNum - loadNum) + "）条回复");
-        else
-            moreText.set("收起");
+        refreshMoreRow();
     }
 
     /**
      * 收起回复列表
      */
     public void shrinkReplyList() {
-        // Resetting both counters makes the next "more" tap load from offset 0. The label is
-        // rebuilt from the bean's total string, which removeReply keeps current.
+        // Resetting both counters makes the next "more" tap load from offset 0, and forgetting
+        // the ids posted here keeps addedIds a subset of list. With nothing shown the label
+        // offers the whole current total, which removeReply keeps current; a comment whose
+        // replies have all been deleted loses the row instead.
         loadNum = 0;
         addNum = 0;
         observableList.clear();
         list.clear();
-        moreText.set("查看更多（" + entity.get().getTotal() + "）条回复");
+        addedIds.clear();
+        refreshMoreRow();
     }
 
 
@@ -182,14 +196,28 @@
      * @param replyId 对应回复的ID
      */
     public void removeReply(String replyId) {
-        // Writes the decremented total back into the bean as a string, so a later shrinkReplyList
-        // shows the reduced count. The id's index in list gives the position to remove from
-        // observableList, which relies on the two lists being aligned.
-        total--;
+        // Lowers total, never below zero, and writes it back into the bean as a string, so a
+        // later shrinkReplyList shows the reduced count. The id's index in list gives the
+        // position to remove from observableList, which relies on the two lists being aligned.
+        // The counter that held a shown reply gives it back: addNum for one posted here, loadNum
+        // for one that came from a page. Keeping loadNum honest matters because it is the offset
+        // of the next loadMore; otherwise that offset would skip one reply. For example, total 10
+        // with 4 loaded and one of them deleted leaves total 9, loadNum 3 and 6 still to load.
+        // A reply that is not shown, for example after the list was collapsed, only lowers the
+        // count.
+        if (total > 0)
+            total--;
         entity.get().setTotal(total + "");
         int index = list.indexOf(replyId);
-        observableList.remove(index);
-        list.remove(index);
+        if (index >= 0) {
+            observableList.remove(index);
+            list.remove(index);
+            if (addedIds.remove(replyId))
+                addNum--;
+            else if (loadNum > 0)
+                loadNum--;
+        }
+        refreshMoreRow();
     }
 
 
@@ -274,6 +302,20 @@
     }
 
     /**
+     * Shows the "more" row only while the comment has replies, and labels it with how many are
+     * still left to load, or with the collapse text once none are. For example, total 9,
+     * addNum 0 and loadNum 3 gives "查看更多（6）条回复", and total 0 hides the row.
+     */
+    private void refreshMoreRow() {
+        int remaining = total - addNum - loadNum;
+        moreVis.set(total > 0 ? View.VISIBLE : View.GONE);
+        if (remaining > 0)
+            moreText.set("查看更多（" + remaining + "）条回复");
+        else
+            moreText.set("收起");
+    }
+
+    /**
      * Implemented by the hosting page. loadMore receives the number of replies already loaded as
      * its offset plus the parent comment ID, and onLike receives the like state to record.
      */
